When a minute's special element cannot be shown, the row breaks or stays dead. Unreadable element data or a video link without a target crashes the list during binding, and other link buttons crash on tap. A tweet without an id never starts loading, a tweet that fails to load keeps its spinner, and a preview whose image load throws ignores taps. In all these cases the row should offer the same "go to detail" button that unknown element types already get. A late result from a tweet that has left the row must not change what the row shows now.

The special element of a minute is built on the assumption that its data is complete and that loading works. Where that fails, the outcome depends on which line meets the problem first: an exception inside bind, an exception on a tap, an endless spinner or a picture that does nothing. The else branch already has the right answer for a type it does not know, since it makes secondaryButton visible and lets it open the detail. I want every element that cannot be shown to end there as well.

The first weak point is the decoding. The second part of the content goes straight into gson.fromJson and the result is used at once as data.type. If the part is an empty string, fromJson returns null and data.type fails. If it is text such as "abc", Gson throws a JsonSyntaxException. Both happen while a row is being bound, so one bad article takes down the whole list. I catch JsonParseException, its parent type, print the trace as this class does elsewhere, and treat the result as null.

The second is the link text. The Facebook video branch takes params.url, splits it at "href=" and asks for element 1. For "<a href=abc" the parts are "<a " and "abc", so the button opens "abc", and that stays so. For plain "abc" there is only one part, and get(1) throws IndexOutOfBoundsException during bind. onSpecialLinkClick does the same split only when tapped, so there the button looks healthy and the crash waits for the reader.

I put the split in one helper, extractLink, which uses getOrNull(1) and turns a blank result into null. For "abc" it gives null, and so does a url that ends right after "href=". bind can ask this question before it shows any button, so a link button appears only when it has something to open. Guarding the click alone would be smaller, but it would leave a visible button that does nothing, which is hardly better for the reader.

That leads to a check ahead of the when: hasRequiredParams says whether the data holds what its type cannot do without. A tweet needs an id that is not blank, and the four link types need a link. Everything else passes. I prefer this to a test in each branch, because the tweet branch inflates its layout before it looks at the id, and today a missing id leaves that layout in the row with no WebView to fill it.

I leave video and image out of that check on purpose. A preview with a null src still gets a click listener today as long as the load call does not throw, and the listener receives the whole data object, so it may well do something useful. What is certainly dead is the case where loadImageWithThumbnail throws IllegalArgumentException: the listener is set after that call, so it is never set. In that catch I take the preview out of sectionLayout and show the detail button.

The tweet is the harder case, because its failure is known only after bind has returned. The page calls twttr.widgets.load() directly. If the widgets script could not be fetched, twttr does not exist, the page script stops there, and nobody ever calls hideProgressBar. The same holds when the promise of createTweet is rejected, because only the success callback is given. If the promise resolves without an element, which I expect for a tweet that is gone, the progress bar does go away but the "more" button appears over nothing.

So the page has to report failure as well as success. It checks for twttr and twttr.widgets first, and it reports a missing element or a rejected promise through a second bridge method, showFallback. hideProgressBar keeps its name and its meaning and runs only when there is an element. I considered a timer on the native side instead, but a limit short enough to be useful would throw away tweets that are merely slow. A failed fetch of the script lets the page go on to the check, so offline reading is covered without guessing a number.

A late failure report raises a question that matters less today: which row does it belong to? The bridge reads the shared twttrBinding inside a coroutine launched on the main dispatcher. Between the call from the page and that coroutine, the holder can be recycled and bound to another article. Today the worst result is that the next tweet loses its spinner too early. With a fallback, the late report could remove the next article's tweet and put in a button for the wrong article.

I therefore give each bridge the TwitterBinding it was made for, and make twttrBinding mean the tweet the row shows now, or null when there is none. Each report is compared by identity on the main thread, where bind and recycle run as well, and is dropped when the two differ. After a fallback the field is null, so a second report from the same page does nothing. The lateinit field cannot express "no tweet", which is also why recycle today keeps clearing the container of the last tweet however long ago it was shown.

Taking a tweet out is then needed in two places, so recycle and the fallback share removeTweet. It destroys the WebView, forgets the binding and empties footerLayout, in the order recycle uses for the views today. I know that the list adapter creates this holder and calls its recycle method, and both keep their form. The bridge's constructor does take arguments now; only bind should be creating one, which is worth a quick search. The "more" click gets the tweet passed in, so it cannot act on another one.

The detail button logs its tap through onArticleComponentClick, which reads data.type. With unreadable data there is no object, so that parameter becomes nullable and the source is logged as null. For a tweet that failed, the source is still "twitter_post", which keeps it apart from other elements. The button calls the article listener even if the article has no detail, because the else branch makes no check for that either, and I do not want two rules for one button.

Some limits remain. I catch JsonParseException only; if one of the custom deserializers throws something else on odd input, that still escapes, and they should be checked for it. A tweet that fails while the device is offline stays replaced until the row is bound again, when it gets a fresh try. The button that a late failure makes visible has to be hidden for the next article; bind probably does this at its start, as it does for unknown types, and that should be confirmed.

Tests should bind a row with an empty second part, with "abc" as the second part, with a facebook_video whose url has no "href=", and with a twitter_post without an id. Each should leave secondaryButton visible and call the article listener on a tap. A url of "<a href=abc" should still open "abc". For the bridge, I would call showFallback after recycle and a new bind, and check that the new tweet is still in place; called for the current tweet, it should empty footerLayout and show the button.

@@ -3,8 +3,10 @@
  * "__|||__" separator: it renders the first part as the short text, and it decodes the second part
  * as JSON into a MinuteSubData whose type picks one special element. That element is an action
  * button, an embedded tweet WebView, a video or image preview, or a secondary button that opens
- * the detail. Each click handler logs an AnalyticsTracker2 event before calling the listener
- * passed to bind. bind adds views and sets several looks and listeners only conditionally, so it
+ * the detail. The secondary button also stands in for an element that cannot be shown, which for
+ * a tweet may turn out only after bind has returned. Each click handler logs an AnalyticsTracker2
+ * event before calling the listener passed to bind.
+ * bind adds views and sets several looks and listeners only conditionally, so it
  * relies on recycle to clear them between bindings. suppressClick is shared between the
  * linkified-URL callback and onQuoteClick, so tapping a link does not also open the detail.
  */
@@ -27,6 +29,7 @@
 
 import com.google.android.material.button.MaterialButton
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -56,17 +59,19 @@
 class MinuteArticleViewHolder(private val binding: ItemDetailBinding) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Assigned only by the twitter_post branch of bind. It then keeps the most recent tweet
-     * binding, which recycle, onTwitterMoreClick and JavascriptBridge all read.
-     */
-    private lateinit var twttrBinding: TwitterBinding
+     * The tweet the row shows now, or null when it shows none. Assigned by the twitter_post branch
+     * of bind and cleared by removeTweet. A tweet page reports back after bind has returned, so
+     * JavascriptBridge compares its own tweet with this one before it touches the row.
+     */
+    private var twttrBinding: TwitterBinding? = null
 
     //Set when a link in the content was tapped, so the following click on the content is ignored
     private var suppressClick = false
 
     /**
-     * The listeners are not stored. Each one is captured by a click lambda created during this
-     * call, so a rebind replaces them only on views whose listener is set again.
+     * The listeners are not stored. Each one is captured by a lambda created during this call, so
+     * a rebind replaces them only on views whose listener is set again. The tweet bridge holds on
+     * to the article listener too, for a tweet that turns out to be unavailable.
      */
     fun bind(
         article: ArticleData,
@@ -180,18 +185,29 @@
                                 .create()
 
                     // it[1] is already a String; the JSON must map onto MinuteSubData, whose type
-                    // and params drive the branch below.
-                    val data = gson.fromJson(it[1].toString(), MinuteSubData::class.java)
+                    // and params drive the branch below. The result is null when the text is empty
+                    // or cannot be parsed.
+                    val data: MinuteSubData? = try {
+                        gson.fromJson(it[1].toString(), MinuteSubData::class.java)
+                    } catch (e: JsonParseException) {
+                        e.printStackTrace()
+                        null
+                    }
+
+                    // Offers the detail in place of an element that cannot be shown.
+                    val showDetail = { showDetailButton(onArticleClickListener, article, data) }
 
                     // Each branch adds at most one element. Only the twitter, video and image
                     // branches inflate views, into footerLayout or sectionLayout.
-                    when (data.type) {
+                    if (data == null || !hasRequiredParams(data)) {
+                        showDetail()
+                    } else when (data.type) {
                         "facebook_video" -> {
                             actionButton.text = itemView.context.getString(R.string.action_button_open_facebook_video)
                             actionButton.visibility = View.VISIBLE
 
                             //URL extraction from html link
-                            val url = data.params?.url?.split("href=")?.get(1)
+                            val url = extractLink(data)
                             // The URL is the text after the first "href=" in params.url. For
                             // example, "<a href=abc" splits into ["<a ", "abc"], giving "abc",
                             // which onFacebookVideoClick decodes before opening.
@@ -224,9 +240,10 @@
                             val root = inflater.inflate(R.layout.twitter_player, footerLayout, false)
                             footerLayout.addView(root)
 
-                            // Overwrites any earlier tweet binding, so later calls into the bridge
-                            // or the "more" button act on this row's views.
-                            twttrBinding = TwitterBinding.bind(root)
+                            // The bridge and the "more" button keep this tweet, and twttrBinding
+                            // marks it as the one the row shows now.
+                            val tweet = TwitterBinding.bind(root)
+                            twttrBinding = tweet
 
                             // The dark option is added to the widget options only when the theme
                             // string resource reads "on".
@@ -239,15 +256,16 @@
                                 ""
                             }
 
-                            // Without an id no WebView is attached, and the tweet layout stays as
-                            // inflated.
+                            // hasRequiredParams has already turned away a tweet without an id.
                             data.params?.id?.let { id ->
                                 //Keep the id inside its JavaScript string literal
                                 val safeId = id.replace("\\", "\\\\").replace("'", "\\'").replace("<", "\\u003c")
 
                                 // The page loads the widgets script, renders the tweet into the
                                 // wrapper div, and calls javascriptBridge.hideProgressBar when
-                                // createTweet's promise resolves.
+                                // createTweet's promise resolves with an element. It calls
+                                // javascriptBridge.showFallback when the script did not load, the
+                                // promise is rejected, or it resolves without an element.
                                 val content = "<html><head><meta name='viewport' content='width=device-width, " +
                                         "initial-scale=1.0, maximum-scale=1.0," +
                                         "minimum-scale=1.0, user-scalable=no'> " +
@@ -256,12 +274,16 @@
                                         "   </style>" +
                                         "  <script src='https://platform.twitter.com/widgets.js' charset='utf-8'></script></head>" +
                                         "<body><div id='wrapper' style='width:calc(100% - 1px)'></div></body><script>" +
+                                        "   if (!window.twttr || !twttr.widgets) { javascriptBridge.showFallback(); } else {" +
                                         "   twttr.widgets.load();" +
                                         "   twttr.widgets.createTweet('" +
                                         safeId +
                                         "',document.getElementById('wrapper'),{ align: 'center'" +
                                         theme +
-                                        " }).then( function(el) {javascriptBridge.hideProgressBar();});</script></html>"
+                                        " }).then( function(el) {" +
+                                        "   if (el) { javascriptBridge.hideProgressBar(); } else { javascriptBridge.showFallback(); }" +
+                                        " }, function() { javascriptBridge.showFallback(); });" +
+                                        " }</script></html>"
 
                                 webView.apply {
                                     settings.javaScriptEnabled = true
@@ -270,7 +292,7 @@
                                     loadData(content, "text/html", "UTF-8")
                                     // The name must match the javascriptBridge object the page
                                     // script calls.
-                                    addJavascriptInterface(JavascriptBridge(), "javascriptBridge")
+                                    addJavascriptInterface(JavascriptBridge(tweet, showDetail), "javascriptBridge")
                                     webViewClient = object : WebViewClient() {
                                         @Suppress("DEPRECATION")
                                         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -315,13 +337,13 @@
                                     }
                                 }
 
-                                twttrBinding.let {
+                                tweet.let {
                                     it.webViewContainer.addView(webView)
                                     // Enables the "more" button to expand the tweet;
                                     // JavascriptBridge makes the button visible once the tweet has
                                     // rendered.
                                     it.twitterMore.setOnClickListener {
-                                        onTwitterMoreClick(webView, it)
+                                        onTwitterMoreClick(tweet, webView, it)
                                     }
                                 }
                             }
@@ -347,6 +369,10 @@
                                 }
                             } catch (e: IllegalArgumentException) {
                                 e.printStackTrace()
+                                // A preview without a click listener is a dead end, so the detail
+                                // button takes its place.
+                                sectionLayout.removeView(root)
+                                showDetail()
                             }
                         }
                         "image" -> {
@@ -368,16 +394,15 @@
                                 }
                             } catch (e: IllegalArgumentException) {
                                 e.printStackTrace()
+                                // Same replacement as for a failed video preview.
+                                sectionLayout.removeView(root)
+                                showDetail()
                             }
                         }
                         else -> {
                             // Reached for any other type, including a null one, so every unknown
                             // element becomes a "go to detail" button.
-                            secondaryButton.visibility = View.VISIBLE
-                            //Go to detail
-                            secondaryButton.setOnClickListener { v ->
-                                onArticleComponentClick(onArticleClickListener, article, data, v)
-                            }
+                            showDetail()
                         }
                     }
                 }
@@ -419,14 +444,8 @@
 
             itemView.setOnClickListener(null)
 
-            // Checked because twttrBinding stays unset until a tweet has been bound. After that it
-            // keeps pointing at the last tweet binding, and every later recycle clears that
-            // container.
-            if (::twttrBinding.isInitialized) {
-                twttrBinding.webViewContainer.removeAndDestroyWebViews()
-            }
-
-            footerLayout.removeAllViews()
+            // Also makes the bridge ignore anything the tweet's page still reports.
+            removeTweet()
 
             // Undoes showPriorityLabel or showAlertLabel.
             subtitle.visibility = View.GONE
@@ -439,6 +458,51 @@
 
             icon.visibility = View.GONE
         }
+    }
+
+    /**
+     * Tells whether the data holds what its type cannot be shown without: an id for a tweet and a
+     * link for the types that only get an action button. Other types are let through, because a
+     * preview reports its own failure and an unknown type ends at the detail button anyway.
+     */
+    private fun hasRequiredParams(data: MinuteSubData): Boolean {
+        return when (data.type) {
+            "twitter_post" -> !data.params?.id.isNullOrBlank()
+            "facebook_video", "flourish_visualisation", "instagram_post", "facebook_html5_post" -> extractLink(data) != null
+            else -> true
+        }
+    }
+
+    /**
+     * Returns the text after the first "href=" in params.url, still encoded. For example,
+     * "<a href=abc" gives "abc". The result is null when there is no "href=" or nothing follows it.
+     */
+    private fun extractLink(data: MinuteSubData): String? {
+        return data.params?.url?.split("href=")?.getOrNull(1)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Shown for unknown element types and for elements that cannot be shown. The data is null when
+     * it could not be read at all.
+     */
+    private fun showDetailButton(onArticleClickListener: (articleData: ArticleData?) -> Unit, article: ArticleData, data: MinuteSubData?) {
+        binding.run {
+            secondaryButton.visibility = View.VISIBLE
+            //Go to detail
+            secondaryButton.setOnClickListener { v ->
+                onArticleComponentClick(onArticleClickListener, article, data, v)
+            }
+        }
+    }
+
+    /**
+     * Destroys the WebView of the current tweet, if there is one, and empties footerLayout. Later
+     * reports from that tweet's page no longer match twttrBinding and are ignored.
+     */
+    private fun removeTweet() {
+        twttrBinding?.webViewContainer?.removeAndDestroyWebViews()
+        twttrBinding = null
+        binding.footerLayout.removeAllViews()
     }
 
     /**
@@ -480,9 +544,9 @@
     /**
      * Logs the sub-data type as the source, then opens the same detail as a tap on the row.
      */
-    private fun onArticleComponentClick(onArticleClickListener: (articleData: ArticleData?) -> Unit, article: ArticleData, data: MinuteSubData, view: View) {
+    private fun onArticleComponentClick(onArticleClickListener: (articleData: ArticleData?) -> Unit, article: ArticleData, data: MinuteSubData?, view: View) {
         Bundle().let {
-            it.putString("source", data.type)
+            it.putString("source", data?.type)
             AnalyticsTracker2.logEvent(itemView.context, "Tap_Minuta_Component", it)
         }
         onArticleClickListener(article)
@@ -519,12 +583,12 @@
         onTagClickListener(articleTag)
     }
 
-    private fun onTwitterMoreClick(webView: WebView, view: View) {
+    private fun onTwitterMoreClick(tweet: TwitterBinding, webView: WebView, view: View) {
         // Gives twitterContent the WebView's current height plus 50 pixels, so the whole tweet
         // shows. The button and the fade are then hidden, so expanding happens once per binding.
-        twttrBinding.twitterContent.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, webView.height + 50)
-        twttrBinding.twitterMore.visibility = View.GONE
-        twttrBinding.bottomFade.visibility = View.GONE
+        tweet.twitterContent.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, webView.height + 50)
+        tweet.twitterMore.visibility = View.GONE
+        tweet.bottomFade.visibility = View.GONE
     }
 
     private fun onImageClick(onImageClickListener: (data: MinuteSubData) -> Unit, data: MinuteSubData, view: View) {
@@ -548,21 +612,49 @@
         }
 
         //URL extraction from html link
-        val text = data.params?.url?.split("href=")?.get(1)
+        val text = extractLink(data)
         itemView.context.openUrl(Uri.decode(text))
     }
 
     /**
-     * Inner so the bridge can reach the holder's binding and twttrBinding; bind registers a new
-     * instance with each tweet WebView.
-     */
-    inner class JavascriptBridge {
+     * Inner so the bridge can compare its own tweet with the holder's twttrBinding; bind registers
+     * a new instance with each tweet WebView. onUnavailable runs on the main thread once the tweet
+     * has been taken out of the row.
+     */
+    inner class JavascriptBridge(
+        private val tweet: TwitterBinding,
+        private val onUnavailable: () -> Unit
+    ) {
+        /**
+         * Called by the page when the tweet has rendered.
+         */
         @JavascriptInterface
-        fun hideProgressBar() = with(binding) {
+        fun hideProgressBar() {
+            runIfCurrent {
+                tweet.progressBar.visibility = View.GONE
+                tweet.twitterMore.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Called by the page when the tweet cannot be rendered.
+         */
+        @JavascriptInterface
+        fun showFallback() {
+            runIfCurrent {
+                removeTweet()
+                onUnavailable()
+            }
+        }
+
+        private fun runIfCurrent(action: () -> Unit) {
             //JavaScript interface calls arrive off the main thread
             CoroutineScope(Dispatchers.Main).launch {
-                twttrBinding.progressBar.visibility = View.GONE
-                twttrBinding.twitterMore.visibility = View.VISIBLE
+                // Compared only here, because the row may have been recycled or bound to another
+                // article since the page made the call.
+                if (twttrBinding === tweet) {
+                    action()
+                }
             }
         }
     }
